The summary shown after refreshing target data cannot be trusted. An acquisition block is listed as refreshed successfully even when its target or constraint set could not be updated from a paramfile, and also when its template holds no paramfile at all. A block whose template is not an acquisition one is missing from the summary entirely. The summary should claim success only when paramfile data was applied without error. Otherwise it should name each parameter that failed and what was not updated, or say no target data was found. The individual error dialogs should stay as they are.

The summary is what an observer has left once a run over many blocks is finished, so it has to agree with what happened to each block. At present it does not. The success entry is appended after the loop over the template's parameters with no condition on how that loop went. The comment above it says as much: it is written once per acquisition block, whatever the per-parameter dialogs reported.

The cause is that the two catch clauses keep nothing. Each takes the parameter name, shows an error dialog and falls through. Once the dialog is dismissed, no variable remembers that the target or the constraint set was not updated. When control reaches the append, a block with two failures looks exactly like a block with none, and both get the text "Refresh successfully".

There is a second way to a false success. The paramfile parameters are a subset of the template's parameter list, and nothing counts them. An acquisition template without any paramfile runs through the loop, applies nothing and is still reported as refreshed. That is misleading in a quieter way, because no dialog warns the user at all.

The third gap is silence. The comment on the template type check states that a block with any other type is left unchanged and gets no log line. Somebody who selects five blocks and reads four entries has to work out which one is missing and why. I treat this as the same defect: the log fails to say that nothing was refreshed.

Take a block P1 / OB7 whose acquisition template has one paramfile parameter named MASK, and suppose the target update throws with the message "bad header". Today the user sees a dialog ending in "Target info was not updated.", and then the summary reads "P1 / OB7 - Refresh successfully". With the new lines the dialog is the same, but the entry reads "P1 / OB7 - Refresh incomplete:" followed by an indented "MASK: Target info was not updated."

Take next P1 / OB8, an acquisition block with no paramfile parameter. The present lines give "P1 / OB8 - Refresh successfully". With the count at zero, the new lines give "P1 / OB8 -  No Target Data found". A block with another template type has no entry now and gets that same text afterwards, because its count never leaves zero. I reuse that wording because the log probably already has it for blocks without a template signature, and the meaning for the user is the same.

So I need two pieces of state per block: how many paramfile parameters were met, and which updates failed. Both are declared beside the template type, outside the acquisition check, so that one decision after that check can serve all template types. The order matters. Zero paramfiles is tested first, then a non-empty failure text, and only what remains may claim success. A separate else for other template types would work too, but it would repeat the same message in two places.

A plain boolean for failure would be smaller, but it would only let the summary say that something went wrong. A template can carry several paramfiles, and for each one the target and the constraint set are tried independently. By the time the summary appears the dialogs are gone, so the user needs the parameter name and the affected half in the entry itself. Collecting short lines in a StringBuffer gives that, and it matches how the log is already built.

Both catch clauses now have the same two duties, showing the dialog and recording the failure. They already differ only in the exception and the last sentence of the message, so I move that work into one private method that takes the parameter, the exception, the sentence and the buffer. The same sentence goes to the dialog and to the log, so the two cannot drift apart. The dialog keeps its text, its title, its parent window and its error type. The failure is recorded before the dialog opens, which keeps the bookkeeping independent of the user interface.

I considered stopping at the first failure and dropping the block from the log, but that would change what gets refreshed. The target update and the constraint update each have their own try, so a failure in one leaves the other free to run, and that should remain so. A block where one half succeeds and the other fails is therefore called incomplete and not failed, since some of its data may well have been updated. If both halves fail for one parameter, the entry carries two lines with the same name and different sentences.

An exception without a message still shows as "null" in the dialog, as it does today. The log does not include the exception message, so its entry stays readable in that case. A block without a constraint set skips that half without throwing, so it adds nothing to the failures and can still count as a success. The comment on the log field promises at most one line per block, which an incomplete entry breaks, so it has to speak of entries. The comment on the template type check must also stop saying that no line is written.

A test should pin down the entry for each outcome: one paramfile applied cleanly, a target failure alone, a constraint failure alone, both together, an acquisition template with no paramfile, and another template type. A mixed case with one good and one bad parameter is worth having as well, because it shows that a later success does not hide an earlier failure. The modal dialogs make this awkward to automate, so the failure cases probably need a check by hand or a way to dismiss the dialogs. In each case the success text should appear only for the first.

@@ -49,8 +49,9 @@
   private Media device_;
 
   /**
-   * Summary text for one refresh run: reset in startOfAction, given at most one line per
-   * observation block, and displayed in endOfAction.
+   * Summary text for one refresh run: reset in startOfAction, given at most one entry per
+   * observation block, and displayed in endOfAction. The entry of a block that was not fully
+   * refreshed has a further line for each failed update.
    */
   protected StringBuffer msgLog_;
 
@@ -126,6 +127,27 @@
     public void performStep(int stepNumber) {
       if (idLongs_[stepNumber] != null)
         doRefresh(idLongs_[stepNumber]);
+    }
+
+    /**
+     * Shows the error dialog for one paramfile parameter that could not be applied, and adds a
+     * line for it to failures, from which doRefresh builds the block's log entry. The sentence
+     * in notUpdated says which half of the block is concerned; it appears in both places.
+     */
+    private void reportFailure(ParamFileParameter pp, Exception cause,
+                               String notUpdated, StringBuffer failures) {
+      String paramName = pp.getParameterName();
+
+      // Recorded before the dialog opens, so the log does not depend on the dialog.
+      failures.append("    "+paramName+": "+notUpdated+"\n");
+
+      JOptionPane.showMessageDialog(
+        MainWindow.getPrincipalWindow(),
+        "Error while refreshing paramfile\n"+paramName+":\n"+
+        cause.getMessage()+"\n"+
+        notUpdated,
+        "Error in paramfile",
+        JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -169,8 +191,13 @@
 	    if ((sig = ob.getTemplateSignature()) != null) {
 
               String templateType = sig.getTemplateType();
+              // What happened to this block: the number of paramfile parameters met, and one
+              // line for each update that failed.
+              int paramFileCount = 0;
+              StringBuffer failures = new StringBuffer();
+
               // Only acquisition templates are scanned; for any other template type the block is
-              // left unchanged and no log line is written.
+              // left unchanged and logged as having no target data.
               if (templateType.equals("acquisition")) {
 	  
                 Parameter[] paramList = sig.getParamList();
@@ -181,6 +208,7 @@
                   if (paramList[atParam].getType().equals("paramfile")) {
                     ParamFileParameter pp = 
                       (ParamFileParameter)paramList[atParam];
+                    paramFileCount++;
 
                     // Target and constraint updates are tried separately, so a failure in one
                     // still lets the other run; each failure shows its own dialog naming the
@@ -190,15 +218,7 @@
                       // the target
                       ob.getTarget().updateFromParamFileParameter(pp);
                     } catch (Exception e) {
-                      String paramName = pp.getParameterName();
-
-                      JOptionPane.showMessageDialog(
-                        MainWindow.getPrincipalWindow(), 
-                        "Error while refreshing paramfile\n"+paramName+":\n"+
-                        e.getMessage()+"\n"+
-                        "Target info was not updated.", 
-                        "Error in paramfile",
-                        JOptionPane.ERROR_MESSAGE);
+                      reportFailure(pp, e, "Target info was not updated.", failures);
                     }
 
                     try {
@@ -210,20 +230,22 @@
                         cs.updateFromParamFileParameter(pp);
                       }
                     } catch (Exception ce) {
-                      String paramName = pp.getParameterName();
-
-                      JOptionPane.showMessageDialog(
-                        MainWindow.getPrincipalWindow(), 
-                        "Error while refreshing paramfile\n"+paramName+":\n"+
-                        ce.getMessage()+"\n"+
-                        "Constraint Set info was not updated.", 
-                        "Error in paramfile",
-                        JOptionPane.ERROR_MESSAGE);
+                      reportFailure(pp, ce, "Constraint Set info was not updated.", failures);
                     }
                   }
                 }
-		// Written once per acquisition block after all its parameters have been tried, whatever
-		// the per-parameter dialogs reported.
+              }
+
+              // One entry per block, written after all its parameters have been tried. Success is
+              // claimed only if there was a paramfile to apply and no update from it failed.
+              if (paramFileCount == 0) {
+                msgLog_.append("\n"+projectName+" / "+obName+" -  No Target Data found\n");
+              }
+              else if (failures.length() > 0) {
+                msgLog_.append("\n"+projectName+" / "+obName+" - Refresh incomplete:\n");
+                msgLog_.append(failures.toString());
+              }
+              else {
 		msgLog_.append("\n"+projectName+" / "+obName +" - Refresh successfully\n");                
             
               }
